The category chart is always drawn as a donut whose hole is fixed at half the chart's radius. Screens that embed it cannot ask for a full pie, which reads better on small cards, or for a thinner ring. Callers should be able to choose the hole size as a fraction of the radius, anywhere from no hole up to just below the full radius, and the view should redraw when it changes. Values outside that range, or NaN, should be rejected. Existing screens that never set it must keep drawing exactly as they do today.

Today drawChartPie fills and outlines every slice over the square rf1, whose side equals the view height. It then draws a circle in the background colour at the centre with radius innerRadius, computed as height / 2 - height / 4. That circle is what turns the pie into a ring. The ratio is hard-wired: nothing outside the method can change it, and nothing inside the class varies it. Anyone wanting a plain pie or a slimmer ring would have to copy the whole view.

The natural knob is the hole radius as a fraction of the outer radius. That is how people describe a donut, and it is independent of the view size that onSizeChanged hands in. I will keep it in a float field, holeRatio, initialised from a public constant DEFAULT_HOLE_RATIO of 0.5f. A setter validates the value, stores it and calls invalidate() so the next onDraw picks it up. A matching getter is there for symmetry. I am not adding it to the constructor. The two adapters that build the view pass context, a colour, the list and the colours, and both calls must keep compiling unchanged. A setter leaves them untouched and defaults them to today's look.

The tricky part is keeping the default output pixel-identical. The old formula uses integer division twice. A naive (height / 2) * holeRatio would give 75.5 for height 302, where the old code gives 151 - 75 = 76. So I instead compute the ring width as (int) (height * (1f - holeRatio) / 2), and set the hole radius to height / 2 minus that width. With the ratio at 0.5f, height * 0.5f / 2 is exactly height / 4 as a float, because 0.5f is exact and the heights are small integers. Truncating it gives the same value as the integer height / 4 for any non-negative height. Height is bottom - top, and top is always 0 in updateScreenMetrics, so it is never negative.

Checking examples for the default. With height 300, ringWidth is 75 and innerRadius is 150 - 75 = 75, as before. With height 302, ringWidth is (int) 75.5 = 75 and innerRadius is 151 - 75 = 76, the same as the old 151 - 75. With height 303, both paths give 151 - 75 = 76.

For a ratio of 0 the ring width becomes the full half-height. Height 300 gives 150 - 150 = 0, and an odd height 301 gives 150 - (int) 150.5 = 0, so the hole vanishes. For 0.9f and height 300, 1f - 0.9f is a hair above 0.1, so the width truncates to 15 and the hole radius is 135.

When innerRadius is 0 I skip the background circle entirely rather than drawing a zero-radius circle. That is what makes ratio 0 a true full pie. It also covers a chart only one pixel tall, where the old formula already gave 0 - 0 = 0. A filled circle of radius 0 probably paints nothing anyway, so skipping it should not change what is on screen. It only makes the intent explicit.

Validation: a ratio of 1 or more would make the hole as large as or larger than the pie, and the chart would disappear into the background. A negative ratio has no meaning. I write the check as !(holeRatio >= 0f && holeRatio < 1f) instead of the two "outside" comparisons. That way NaN, which fails every comparison, is rejected too instead of slipping through and producing a ring width of 0, since casting NaN to int gives 0. The exception is IllegalArgumentException with the offending value in the message. That is the plain standard-library choice and needs no import.

I considered clamping instead of throwing. A caller passing 1.5 almost certainly has a bug, though, and silently drawing a thin ring would hide it. I also considered letting callers choose the hole colour. The constructor comment stresses that the fill, outlines and hole deliberately share one colour, so that is a separate decision and I leave p2 and background alone.

Comments need care. The class header gets a sentence saying the hole size is adjustable and what the default is. The inline comment above innerRadius currently ends with "the hole radius is 150 - 75 = 75". I rewrite it to describe the ring-width rule and keep that worked example for the default, noting that ratio 0 leaves no hole. The comment above drawCircle says the circle turns the pie into a ring. I extend it to say the circle is left out when there is no hole. The constructor comment about the shared colour stays true.

A test should pin down several things. First, the default innerRadius equals the old height / 2 - height / 4 across a run of odd and even heights. Second, ratio 0 yields no circle draw. Third, setHoleRatio throws for -0.1f, 1f, 1.5f and Float.NaN and accepts 0f and 0.99f. Fourth, getHoleRatio returns DEFAULT_HOLE_RATIO on a freshly constructed view. A drawing test with a recording canvas would be the most direct way to observe the skipped circle and the radius passed to drawCircle.

@@ -3,7 +3,8 @@
  * and colors, onSizeChanged records the size, and each onDraw fills the background, sets the
  * bounds through updateScreenMetrics and calls drawChartPie, which turns each amount into a slice
  * angle through getTotal, getAmount and getGrade. The canvas field holds the canvas passed to the
- * current onDraw so drawChartPie can draw on it.
+ * current onDraw so drawChartPie can draw on it. The donut hole's radius is a fraction of the
+ * chart radius set through setHoleRatio; by default it is half the radius, and 0 draws a full pie.
  */
 package mic.app.gastosdiarios.graphics;
 
@@ -43,6 +44,11 @@
     private int viewWidth;
     private int viewHeight;
 
+    /** Hole radius as a fraction of the chart radius, used until setHoleRatio is called. */
+    public static final float DEFAULT_HOLE_RATIO = 0.5f;
+
+    private float holeRatio = DEFAULT_HOLE_RATIO;
+
     public ChartView(Context context, int colorLine, ArrayList<ModelReportCategory> listModelReportCategory, ArrayList<Integer> colors) {
         super(context);
         this.listModelReportCategory = listModelReportCategory;
@@ -54,6 +60,25 @@
         totalElements = listModelReportCategory.size();
     }
 
+    /**
+     * Sets the radius of the donut hole as a fraction of the chart radius and redraws the view.
+     * 0 draws a full pie and values towards 1 leave a thinner ring; DEFAULT_HOLE_RATIO keeps the
+     * hole at half the radius.
+     */
+    public void setHoleRatio(float holeRatio) {
+        // Written this way round so NaN fails the check too; a ratio of 1 or more would let the
+        // hole cover every slice.
+        if (!(holeRatio >= 0f && holeRatio < 1f)) {
+            throw new IllegalArgumentException("holeRatio must be at least 0 and below 1: " + holeRatio);
+        }
+        this.holeRatio = holeRatio;
+        invalidate();
+    }
+
+    public float getHoleRatio() {
+        return holeRatio;
+    }
+
     private void drawChartPie() {
         Paint p0 = new Paint();
         Paint p1 = new Paint();
@@ -61,9 +86,12 @@
 
         int height = bottom - top;
         // The chart is a square with side height, centred across the width; with width 500 and
-        // height 300, diff is 100, the square spans x 100 to 400, and the hole radius is 150 - 75
-        // = 75.
-        int innerRadius = height / 2 - height / 4;
+        // height 300, diff is 100 and the square spans x 100 to 400.
+        // The ring is (int) (height * (1 - holeRatio) / 2) wide and the hole takes the rest of the
+        // radius; with the default 0.5 and height 300 the ring is 75 wide and the hole radius is
+        // 150 - 75 = 75, the same as height / 2 - height / 4, and a ratio of 0 leaves no hole.
+        int ringWidth = (int) (height * (1f - holeRatio) / 2);
+        int innerRadius = height / 2 - ringWidth;
         int diff = (right - height) / 2;
         RectF rf1 = new RectF(diff, top, height + diff, bottom);
         float total = getTotal();
@@ -107,8 +135,11 @@
             canvas.drawArc(rf1, x, y, true, p1);
         }
         // Drawn last, this circle in the background color covers the slices' centre and turns the
-        // pie into a ring.
-        canvas.drawCircle(rf1.centerX(), rf1.centerY(), innerRadius, p2);
+        // pie into a ring. With no hole (a ratio of 0, or a chart too small for one) it is left
+        // out and the slices stay a full pie.
+        if (innerRadius > 0) {
+            canvas.drawCircle(rf1.centerX(), rf1.centerY(), innerRadius, p2);
+        }
     }
 
     private int getAmount(int index) {
